The charge-transfer screen puts whatever sits in the phone field straight into the USSD code. A contact picked from the address book often comes back as "+98 912 765 4321" or with dashes. A Persian keyboard types Persian digits. An empty field is dialed too. In each case the dialer gets a code the operator will not accept, and nothing tells the user why. The screen should accept these common ways of writing a mobile number and turn them into the plain local 11-digit form. If the field still does not hold a mobile number, it should say so and not open the dialer.

The submit observer on `submitEnabled` first picks a prefix from `selectedLineType`. Row 1 gives "*10*141*" and row 2 gives "*10*142*". It then appends the raw text of `binding.inputField`, a "*", `selectedAmount` and an encoded "#". The phone text is never examined. Only the line type has a guard, which is the toast for the prompt row. The phone field is filled in two ways. The user types it, or `onActivityResult` copies in whatever `ContactPicker.getPhoneNumber` returns for a contact pick.

That is where the gap is. Address-book numbers are usually stored in international form with spacing, such as "+98 912 765 4321", and sometimes with dashes, brackets or invisible direction marks. A user typing on a Persian keyboard gets the digits U+06F0 to U+06F9, not ASCII digits. An empty field also passes straight through. Take line type 2, amount row 2 and an empty field. Today that produces "*10*142**30000%23", and the dialer opens with a code that cannot succeed. Now take line type 1, amount row 1 and the contact "+98 912 765 4321". Today that produces "*10*141*+98 912 765 4321*20000%23", with the plus and the spaces inside the USSD string. The operator almost certainly does not parse that.

I want one normalising step and one validity check, and both belong to this screen's job of building a dial code. Normalising removes separators: whitespace, "-", "(", ")" and Unicode format characters. The format characters catch the left-to-right and right-to-left marks that contact apps like to insert. Any decimal digit in any script becomes its ASCII digit, using `Character.getNumericValue` and `Character.forDigit`. A leading "+" is kept only when it comes first. Then "+98" and "0098" are replaced by "0". A bare "98" followed by ten more digits, twelve characters in all, also becomes "0". A ten-digit number that starts with "9" gets its "0" put back. Any other character is left in place on purpose. That way a stray letter makes the number fail the check instead of being silently dropped into a different number.

The check itself is deliberately narrow: "09" followed by nine digits. This screen sends credit to a mobile line, so landlines and foreign numbers have no meaning here. A strict pattern is easier to reason about than a loose length check. It also means a "+" that survives normalisation, because the number is not Iranian, is refused rather than dialed.

I considered checking the number only when it is typed, with a text watcher on the field, or showing an inline error. Both would need layout or binding changes beyond this class. The user only pays the price of a bad number at submit time, so the check belongs in the submit observer. I place it after the line-type switch so the existing prompt-row toast keeps its priority and its wording. If the phone is refused, a new toast appears and the observer returns before the intent is built, which mirrors how the line-type guard already works.

The contact pick also goes through the normaliser before it reaches the field. The user then sees exactly the number that will be dialed, not a "+98" form that is quietly rewritten later. I keep the pick as it is and do not validate it there. A contact with a landline will simply be refused at submit, where the message makes sense. If the picker returns null, the normaliser returns an empty string. The field then ends up empty, which is what `setText(null)` gave before.

The submit path now appends the normalised phone instead of re-reading the field. The validated value and the dialed value are therefore the same string. The comment above the builder still describes the layout correctly: prefix, phone, "*", amount and encoded "#". The worked example in it uses a placeholder N, which stays accurate. The class header comment says the submit observer turns the phone field into a dial string, so I extend it to mention normalising and refusing.

The new message sits in a constant next to the other fields. It is written in plain Persian, as the line-type list already is. I do not touch the existing escaped line-type toast in either observer. The `phoneInvalid` observer that opens `TransferInfoDialog` does not use the phone at all, so it stays unchanged.

With the new lines, the two examples come out as follows. Line type 1, amount row 1 and "+98 912 765 4321" give "09127654321", and the dial data becomes "tel:*10*141*09127654321*20000%23". Line type 2, amount row 2 and an empty field produce the invalid-phone toast, and no activity is started. A Persian-digit entry of 09127654321 becomes ASCII and dials just as if it had been typed in ASCII. "912 765 4321" gains its leading zero. "0098-912-765-4321" becomes "09127654321".

Existing callers keep working. The test types "09127654321" into the input field, chooses the second line type and amount row 2. That number is already in normal form and passes the check, so the intent it expects is unchanged. The screen is started from the charge fragment with a plain intent, and nothing there depends on the field contents. Other clicks in that test touch different bound views. As far as I can tell they do not reach the submit observer with an invalid phone, though that still has to be checked when the test runs against the new guard.

Edge cases I want to keep in mind are these. A number that is too short after stripping, such as "0912765", fails the pattern. A "+" in the middle of the text is dropped, not kept, because only a leading plus carries meaning. Digits from other scripts are converted only when `Character.isDigit` says so, and for those characters `getNumericValue` returns 0 to 9. The "98" rule applies only at exactly twelve characters, so a local number that happens to start with "98" after a zero is never touched. Local numbers start with "0", so that case cannot arise.

The helpers are public and static so they can be tested without an activity. A test should pin down the following. "+98 912 765 4321", "0098-912-765-4321", "912 765 4321" and the Persian-digit form all normalise to "09127654321". Null gives "". "0912abc7654321" stays invalid. An empty field, with line type chosen, starts no activity and shows the new toast. The existing prepaid, 30,000-rial flow still dials "*10*142*09127654321*30000%23".

@@ -2,9 +2,10 @@
  * Builds a USSD charge-transfer code from a phone number, a line type and an amount, and opens the
  * dialer with it. onCreate binds a TopupFormViewModel and fills two string spinners, one for line
  * type and one for amount, and it keeps their choices in selectedLineType and selectedAmount. The
- * submit observer turns those two fields and the phone field into a dial string, and another
- * observer shows a TransferInfoDialog once a line type is chosen. Contact picks come back through
- * onActivityResult into the phone field.
+ * submit observer reduces the phone field to its local mobile form, refuses it with a toast if it
+ * is not an 11-digit 09 number, and otherwise turns it and those two fields into a dial string.
+ * Another observer shows a TransferInfoDialog once a line type is chosen. Contact picks come back
+ * through onActivityResult into the phone field, already in the same local form.
  */
 package com.ellevo.negin.charge.view.ui;
 
@@ -60,13 +61,19 @@
      */
     public String selectedAmount = "10000";
 
+    /**
+     * Toast text shown when the phone field does not hold a mobile number after normalising.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "شماره موبایل وارد شده معتبر نیست.";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Fills the phone field only for a successful pick from the contact picker.
         if (requestCode == ContactPicker.PICK_CONTACT && resultCode == RESULT_OK) {
             String number = ContactPicker.getPhoneNumber(intent, getApplicationContext());
-            binding.inputField.setText(number);
+            // Contacts often hold "+98 912 ..." forms; show the local form that will be dialed.
+            binding.inputField.setText(normalizePhoneNumber(number));
         }
     }
 
@@ -185,11 +192,20 @@
                         return;
                 }
 
+                // The phone is reduced to its local 11-digit form; anything that is still not a
+                // mobile number is refused with a toast and nothing is dialed.
+                String phone = normalizePhoneNumber(binding.inputField.getText().toString());
+                if (!isValidMobileNumber(phone)) {
+                    Toast.makeText(ChargeTransferActivity.this, INVALID_PHONE_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Joins prefix, phone, "*", amount and an encoded "#". With prefix *10*141*, phone
                 // N and amount row 1 this gives *10*141*N*20000%23. The "#" must be encoded, or
                 // the tel URI would read it as the start of a fragment.
                 String ussd = new StringBuilder().append(code)
-                        .append(binding.inputField.getText().toString())
+                        .append(phone)
                         .append("*")
                         .append(selectedAmount)
                         .append(Uri.encode("#"))
@@ -224,5 +240,52 @@
         });
     }
 
+    /**
+     * Reduces a phone number to the local form used in the dial code. Whitespace, dashes,
+     * brackets and invisible format marks are dropped, digits of any script become ASCII digits,
+     * and the prefixes +98 and 0098 (or a bare 98 on a 12-digit number) become a leading 0. A
+     * ten-digit number starting with 9 gets its leading 0 back. Other characters are kept so that
+     * the result fails {@link #isValidMobileNumber(String)}. A null number gives an empty string.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.getNumericValue(c), 10));
+            } else if (c == '+') {
+                if (cleaned.length() == 0) {
+                    cleaned.append(c);
+                }
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * True only for a local mobile number: "09" followed by nine ASCII digits.
+     */
+    public static boolean isValidMobileNumber(String number) {
+        return number != null && number.matches("09[0-9]{9}");
+    }
+
 
 }
